Reading a saved tutorial or level-first-time position list depends on every entry being one this build knows. One unknown rewarded or interstitial placement name fails the whole list, and an unknown tutorial tag is taken for a long tap, or throws if it has no count. A row saved by a build with a different set of entries can therefore be unreadable or come back wrong.

Please have these three lists skip entries of an unknown kind and keep the rest in order. Damaged entries of a known kind should still fail, and the stored format must not change.

Three of the four readers that turn a stored JSON array of string arrays back into domain objects are at issue: toTutorials, toRewardedLevelFirstTimePositions and toInterstitialLevelFirstTimePositions. In each of them the first string of an inner array says what kind of entry it is, and a second string, where there is one, holds a count. All three assume that the first string is always something the running build knows. That holds for a row the same build wrote, but not for a row written when the set of tutorial tags or placements was different.

The two position readers fail loudly. They pass the stored name to RewardedVideoPlacement.valueOf or InterstitialPlacement.valueOf, and valueOf throws IllegalArgumentException for a name that is not a constant. The exception leaves the map call, so the valid positions next to the unknown one are lost as well. AppDatabase registers RoomConverters in its TypeConverters annotation, so Room calls these methods while it reads a row, and the failure probably surfaces as a failed query for the entity that owns the column.

The tutorial reader is worse in one respect, because it can be wrong without any error. Its when expression names TUTORIAL_ZOOM and TUTORIAL_PICK_COLOR, and everything else falls into the else branch, which builds a LongTap from the second string. For the stored text [["zoom"],["double_tap","2"]] the present code returns Zoom followed by LongTap with a count of 2, a tutorial that nobody configured. For [["zoom"],["rotate"]] the same branch asks for it[1] on a one-element list and throws IndexOutOfBoundsException.

The behaviour I want is the same for all three: an entry whose kind is unknown is left out, and its neighbours survive in their stored order. With that rule both tutorial examples give a list holding only Zoom. For positions, take a stored list with two entries, the first using the name of an existing RewardedVideoPlacement constant with the count "3", the second being ["UNKNOWN_SPOT","5"]. Today this throws, and afterwards it gives one position with a count of 3.

I do not want tolerance to spread further than that. An unknown kind is an expected consequence of the vocabulary changing between builds, whereas a long_tap entry without a count, or a known placement whose count is not a number, means that the data itself is damaged. Those cases throw today, and they should keep throwing, because hiding them would make a real defect hard to notice. This rules out the shortest solution, which is to wrap the conversion of each entry in runCatching, since that would also swallow the NumberFormatException from toInt.

In toTutorials the fix is to give TUTORIAL_LONG_TAP its own branch, so that else can mean what it says. The else branch then returns null, and mapNotNull drops the nulls. The long_tap branch still reads it[1] and calls toInt on it, so its strictness is the same as before. An inner array with no strings at all still fails at it[0], which I accept, because such an entry has no tag that could be called unknown.

The two position readers have the same shape and differ only in the enum and in the class they build, so I prefer one shared helper in the companion to two copies of the lookup. It is an inline function with a reified enum parameter, which lets it search enumValues for a constant whose name equals the stored string. That comparison is exact and case-sensitive, just as valueOf is, so no name that was rejected before is now accepted under a different spelling. I write the type arguments out at both calls, so that the enum being searched is plain to the reader and does not depend on lambda inference.

The order of work inside the helper matters. The count is parsed only after the placement has been found, so an unknown placement is skipped even if its second string is something this build cannot parse. That is sensible, because a different build may give that string another meaning. The destructuring still needs two strings in every inner array, however, so a one-string position entry throws whether or not its name is known. The writers always produce a name and a count, so I see no reason to loosen that.

Some results follow from the rule and deserve stating. If every entry of a list is unknown, the reader returns an empty list, or a positions object around an empty list, and not null, so null still stands only for a null column. Skipped entries are also gone from the object in memory. If a caller reads an entity and saves it again, the unknown entries disappear from the row. These values come from the remote config, so they are probably refreshed from there anyway, but whoever relies on a read-modify-write cycle should know about it.

Nothing about writing changes. The tags, the nesting and the decimal counts stay as they are, so no migration is needed, and each list that this build writes still reads back as it was. I also leave neighbours such as fromInfoSystemPopupPositions alone, since that one joins bare names with commas, which is a different format from the JSON entries at issue here.

Several comments have to follow the behaviour. The one on toRewardedLevelFirstTimePositions says that the name must be found by valueOf or the whole list fails, which becomes half wrong, and the one inside toTutorials describes the old else branch. The class comment should mention the skipping next to the formats. The warning about renaming stored tags needs a sharper consequence, because a tutorial entry saved under a former tag would now vanish without an error.

Tests should pin both sides of the line. On the tolerant side, an unknown entry placed between two known ones should vanish while the known ones keep their order, for each of the three readers, and a tutorial entry ["double_tap","2"] must not become a LongTap. On the strict side, ["long_tap"] and a known placement with the count "x" should still throw. A round trip over every kind of tutorial item and every placement constant would confirm that no known entry is dropped.

@@ -47,6 +47,10 @@
  * of ["zoom"], ["pick_color"] or
  * ["long_tap", count], the A/B test map and font paths as JSON (kotlinx.serialization's Json);
  * the level-first-time positions as JSON lists of [placement name, count].
+ *
+ * A row may have been saved by a build with other tutorials or placements. When the tutorials and
+ * the level-first-time positions are read, an entry of a kind this build does not know is skipped
+ * and the rest of the list is kept.
  */
 class RoomConverters {
     /**
@@ -191,16 +195,21 @@
         })
     }
 
+    /**
+     * An entry whose tag is not one of the three written above is skipped, whatever follows the
+     * tag, and the other entries keep their order. [["zoom"],["other","2"]] gives [Zoom], and a
+     * list with no known tag at all gives an empty list.
+     */
     @TypeConverter
     fun toTutorials(value: String?): List<TutorialItem>? = value?.let { stored ->
-        json.decodeFromString(stringListsSerializer, stored).map {
-            // Any tag other than zoom and pick_color, not only long_tap, is read as LongTap with
-            // it[1] as the count. Such an entry therefore needs a second element holding an Int
-            // string, or decoding throws.
+        json.decodeFromString(stringListsSerializer, stored).mapNotNull {
             when (it[0]) {
                 TUTORIAL_ZOOM -> TutorialItem.Zoom
                 TUTORIAL_PICK_COLOR -> TutorialItem.PickColor
-                else -> TutorialItem.LongTap(PictureCompletedCount(it[1].toInt()))
+                // A long_tap entry needs a second element holding an Int string, or decoding
+                // throws: that is damaged data, not an unknown tutorial.
+                TUTORIAL_LONG_TAP -> TutorialItem.LongTap(PictureCompletedCount(it[1].toInt()))
+                else -> null
             }
         }
     }
@@ -252,14 +261,17 @@
     }
 
     /**
-     * The placement name must be found by valueOf and the count must parse as an Int, or loading
-     * the whole list fails.
+     * A position whose placement name is not a RewardedVideoPlacement is skipped, and the others
+     * keep their order. The count of a known placement must parse as an Int, or loading the whole
+     * list fails. The interstitial reader below follows the same rules with InterstitialPlacement.
      */
     @TypeConverter
     fun toRewardedLevelFirstTimePositions(value: String?): RewardedLevelFirstTimePositions? = value?.let { stored ->
-        RewardedLevelFirstTimePositions(json.decodeFromString(stringListsSerializer, stored).map { (placement, count) ->
-            RewardedLevelFirstTimePosition(RewardedVideoPlacement.valueOf(placement), PictureCompletedCount(count.toInt()))
-        })
+        RewardedLevelFirstTimePositions(
+            decodePositions<RewardedVideoPlacement, RewardedLevelFirstTimePosition>(stored) { placement, count ->
+                RewardedLevelFirstTimePosition(placement, count)
+            }
+        )
     }
 
     @TypeConverter
@@ -271,14 +283,17 @@
 
     @TypeConverter
     fun toInterstitialLevelFirstTimePositions(value: String?): InterstitialLevelFirstTimePositions? = value?.let { stored ->
-        InterstitialLevelFirstTimePositions(json.decodeFromString(stringListsSerializer, stored).map { (placement, count) ->
-            InterstitialLevelFirstTimePosition(InterstitialPlacement.valueOf(placement), PictureCompletedCount(count.toInt()))
-        })
+        InterstitialLevelFirstTimePositions(
+            decodePositions<InterstitialPlacement, InterstitialLevelFirstTimePosition>(stored) { placement, count ->
+                InterstitialLevelFirstTimePosition(placement, count)
+            }
+        )
     }
 
     /**
      * These tags are written into stored rows, so renaming one changes how rows that are already
-     * saved decode.
+     * saved decode. A tutorial entry saved under a former tag is no longer recognised, so
+     * toTutorials skips it without any error.
      */
     private companion object {
         const val CATEGORIES_DEFAULT = "default"
@@ -295,5 +310,21 @@
          * writes a JSON array of arrays of strings.
          */
         val stringListsSerializer = ListSerializer(ListSerializer(String.serializer()))
+
+        /**
+         * Decodes a stored list of [placement name, count] and builds one position from each entry
+         * whose name is a constant of P. Names are compared exactly, as valueOf does. Entries with
+         * any other name are skipped before their count is parsed, while a count that is not an Int
+         * throws NumberFormatException for a known placement.
+         */
+        inline fun <reified P : Enum<P>, T : Any> decodePositions(
+            stored: String,
+            create: (P, PictureCompletedCount) -> T
+        ): List<T> =
+            json.decodeFromString(stringListsSerializer, stored).mapNotNull { (name, count) ->
+                enumValues<P>().firstOrNull { it.name == name }?.let { placement ->
+                    create(placement, PictureCompletedCount(count.toInt()))
+                }
+            }
     }
 }
